Custom tips come out wrong when the payload is not exactly as expected. A whole number sent as a segment's text or as sub_type gains a decimal, so 5 is shown as "5.0". A segment without text puts the word "null" into the sentence, and one malformed segment loses the whole tip or throws.

Numbers should appear as they were sent. Segments without usable text should be left out of both the sentence and the content list, and an unusable jump_type should count as 0. If no segment is usable, or type is an object or array, show the unsupported-message text.

The trouble starts with how the payload is decoded. It goes into a raw HashMap, and Gson reads every JSON number in an untyped map as a Double. The "data" value is then serialized back to JSON and parsed a second time into AideBean. By then a whole number has already become a fractional one, and the second parse faithfully copies the altered form into any String field.

For type this does no harm, because the Double is truncated to an int. For sub_type and text it does, since both are strings. The comment on AideBean even records it: a numeric 2 lands there as "2.0". The message view holder compares getSub_type() with its SUB_TYPE_CHAT constant through TextUtils.equals, so a sender that writes the number plainly probably misses that branch. The constant's value still has to be checked, but a decimal form there would be surprising.

Take a payload with type 4, sub_type 2 and three segments whose texts are "You have ", the number 5 and " gifts". Today 5 becomes 5.0 in the map, is serialized as 5.0 and is read into text as "5.0". The loop appends it, so the user reads "You have 5.0 gifts". A larger count is worse: 10000000 turns into "1.0E7", which is Java's rendering of that Double and nothing a reader of a chat should meet.

The second weakness is in the join. The loop appends the text of each entry without looking at it, and StringBuilder writes a null String as the four letters "null". Segments "Welcome ", one with only a jump_type, and "friend" therefore give "Welcome nullfriend". An entry that is itself a JSON null is harsher: get(i) returns null and reading its text throws a NullPointerException, which is not the syntax error that leads to the unsupported-message text.

The third is that the second parse is all or nothing. If one segment carries jump_type "x", converting the whole of "data" fails with a syntax error, and every good sentence part around it is replaced by the unsupported-message text. Yet the display string is built from texts alone, and jump_type is only carried for callers. Losing the sentence over it is out of proportion.

The smallest remedy would be to keep the values as JSON elements and hand "data" to Gson once. That cures the decimals, but it leaves the "null" text and the all-or-nothing failure where they are. Gson can also be told how to read untyped numbers, but that depends on the library version and has the same two gaps. Since the segments need individual judgement anyway, I prefer to read this small structure field by field.

I keep the top-level map and only give it a value type, HashMap of String to JsonElement. A blank payload still yields null from fromJson and skips the block as it does now, and the top level keeps the same map semantics. The elements hold a number with its original spelling, so getAsString on 5 returns "5". A value sent as 5.0 still shows as "5.0", because that is what the sender wrote.

For type I want the same int as today. Gson's lazily held number would convert to int by its own rules, which differ from a Double's for values beyond the int range, so I go through getAsDouble and cast, which matches Double.intValue. A string or a missing type still reaches NumberUtils.parseInt with the same argument. An object or array used to fail the cast to String; it now becomes a syntax error. A boolean also failed that cast, and now goes to parseInt as its word, treated like any other non-numeric string.

The "data" reader must preserve two distinct outcomes. A missing or null "data" returns null, which replaces the seeded bean just as the old conversion does. A "data" that is a string or an array, or a content_list that is not an array, raises JsonSyntaxException explicitly. I cannot rely on getAsJsonObject or getAsJsonArray for that, because they signal a wrong shape with IllegalStateException. Throwing before the assignment to this.data also means the seeded bean stays in place.

Within the list, an entry is kept only if it is an object whose text is a string, number or boolean. Anything else is skipped, both for the sentence and for getContent_list(). I drop it from the list too because the view holder builds its own text from those entries, so the two renderings should agree, and a segment with nothing to show has nothing to click either. An entry with an empty string as text is legitimate and stays.

For jump_type I choose 0 over dropping the segment. Zero is already what a missing value gives in an int field, and words missing from a sentence mislead more than a missing jump. The whole-number rule stays: 2, 2.0 and a quoted "2" all give 2, while 2.5, "x" or a nested object give 0. The comparison of the double with its int cast also sends out-of-range and NaN values to 0.

Skipping needs one limit. If every entry is dropped, the result would be a blank tip, which is worse than the unsupported-message text. So a non-empty content_list with nothing readable raises the same syntax error, and the seeded bean remains. An array that is empty from the start is a different case: it gives an empty string today and continues to do so, which is why the check looks at the size of the array as well as the result.

Running the examples again, the gift payload gives "You have 5 gifts" with sub_type "2", and its number segment has text "5". "Welcome ", a segment without text, and "friend" with jump_type "x" fall back to the unsupported text at present; they now give "Welcome friend" and a list of two, the second with jump_type 0. Getter names and types are untouched, so the view holder's calls still compile, and the comments that describe the round trip need to follow the new behaviour.

A test should pin those two payloads on the display string, the list size, sub_type and jump_type. It should also cover a lone null entry giving the unsupported text without an exception, an empty array giving an empty string, a missing "data" giving a null bean, and a "data" of the wrong shape giving the unsupported text. For type, 4, 4.0 and "4" are worth asserting together, the last because it still depends on NumberUtils.

@@ -1,19 +1,23 @@
 /*
  * Turns a custom tip message into display text. onProcessMessage decodes the payload JSON, reads
- * "type" as an int, parses "data" into AideBean and joins the text of every content entry into the
- * display string. That string is also set as the extra. When the payload is blank, has no
- * content_list or fails with a syntax error, the localized unsupported-message text is shown
- * instead.
+ * "type" as an int, reads "data" into AideBean and joins the text of every readable content entry
+ * into the display string. That string is also set as the extra. When the payload is blank, has no
+ * content_list, has only unreadable entries or fails with a syntax error, the localized
+ * unsupported-message text is shown instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.lanlanex.ubchat.common.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,25 +50,26 @@
         try {
 
             Gson gson = new Gson();
-            HashMap hashMap = gson.fromJson(id, HashMap.class);
+            // JsonElement values keep each number as it is written; an untyped map would turn 5
+            // into 5.0.
+            HashMap<String, JsonElement> hashMap = gson.fromJson(id,
+                    new TypeToken<HashMap<String, JsonElement>>() {}.getType());
             if (hashMap != null) {
-                Object type = hashMap.get("type");
-                // Gson reads JSON numbers in an untyped map as Double, so 4 arrives as 4.0 and is
-                // truncated to 4.
-                if (type instanceof Number) {
-                    this.type = ((Number) type).intValue();
+                JsonElement type = hashMap.get("type");
+                // A fractional type is truncated, so 4 and 4.0 both give 4.
+                if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isNumber()) {
+                    this.type = (int) type.getAsDouble();
                 } else {
-                    this.type = NumberUtils.parseInt((String) type);
+                    this.type = NumberUtils.parseInt(readText(type));
                 }
-                Gson gsonData = new Gson();
-                // A missing "data" key serializes to "null" and parses to null, which replaces the
-                // seeded bean.
-                this.data = gsonData.fromJson(gsonData.toJson(hashMap.get("data")), AideBean.class);
+                // A missing "data" key gives null, which replaces the seeded bean.
+                this.data = readData(hashMap.get("data"));
                 StringBuilder stringBuilder = new StringBuilder();
                 if (this.data != null) {
                     if (this.data.content_list != null) {
-                        // Texts are joined with no separator, e.g. "You have " and "a gift" give
-                        // "You have a gift"; an empty list gives an empty string.
+                        // Every entry kept by readContentList has a text. Texts are joined with no
+                        // separator, e.g. "You have " and "a gift" give "You have a gift"; an empty
+                        // list gives an empty string.
                         for (int i = 0; i < this.data.content_list.size(); i++) {
 
                             stringBuilder.append(this.data.content_list.get(i).text);
@@ -79,6 +84,72 @@
         setExtra(content);
     }
 
+    /**
+     * Returns null when "data" is missing; a wrong shape is reported as a syntax error.
+     */
+    private AideBean readData(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("data is not an object");
+        }
+        AideBean bean = new AideBean();
+        bean.sub_type = readText(element.getAsJsonObject().get("sub_type"));
+        JsonElement entries = element.getAsJsonObject().get("content_list");
+        if (entries != null && !entries.isJsonNull()) {
+            if (!entries.isJsonArray()) {
+                throw new JsonSyntaxException("content_list is not an array");
+            }
+            bean.content_list = readContentList(entries.getAsJsonArray());
+        }
+        return bean;
+    }
+
+    /**
+     * Leaves out entries without a usable text. When that drops all of them, it is a syntax error,
+     * so that the tip is not shown blank.
+     */
+    private List<ContentListBean> readContentList(JsonArray entries) {
+        List<ContentListBean> list = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            JsonElement text = entry.isJsonObject() ? entry.getAsJsonObject().get("text") : null;
+            if (text == null || !text.isJsonPrimitive()) {
+                continue;
+            }
+            ContentListBean item = new ContentListBean();
+            item.text = text.getAsString();
+            item.jump_type = readJumpType(entry.getAsJsonObject().get("jump_type"));
+            list.add(item);
+        }
+        if (list.isEmpty() && entries.size() > 0) {
+            throw new JsonSyntaxException("content_list has no readable entry");
+        }
+        return list;
+    }
+
+    private int readJumpType(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            double value = element.getAsDouble();
+            return value == (int) value ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("expected a plain value");
+        }
+        return element.getAsString();
+    }
+
     public int getType() {
         return type;
     }
@@ -88,8 +159,8 @@
     }
 
     /**
-     * sub_type is a string: after the map round-trip, a numeric 2 is serialized as 2.0 and lands
-     * here as "2.0".
+     * sub_type is a string that keeps a JSON number as it is written: a numeric 2 lands here as
+     * "2".
      */
     public class AideBean {
 
@@ -115,7 +186,7 @@
 
     /**
      * A segment whose text is joined into the display string; jump_type is only carried for
-     * callers.
+     * callers, and is 0 when the payload has none or it is not a whole number.
      */
     public class ContentListBean {
         private String text;
